When a check in the CD ripper service test fails, the output rarely explains why. A wrong HTTP status shows only two numbers, and the service's error body is lost. A failed rip shows only its last progress report. A missing output folder ends in a NullPointerException, and an empty release list ends in an index error. The demo rip's final status and file type are never checked at all.

Failures should name the request, track or file involved and show what the service actually produced, such as its reports and the files it wrote. The demo rip should be checked as closely as the WAV rip.

The test drives the service end to end: metadata, HTTP streaming, ripping to disk and the release fetcher. Every check in it is a bare JUnit assertion with no message. That is fine while everything passes. When something breaks, the output says almost nothing about which of many similar checks failed, or what the service did instead.

The HTTP checks are the clearest case. `assertEquals(200, full.getResponseCode())` sits inside a loop over tracks 2 and 3, and `assertEquals(404, ...)` appears twice in a row. Suppose the request for Track9 answers 200. Today the report is just "expected:<404> but was:<200>", which gives neither the path nor the body. When the service answers with an error, the body it sent stays unread in the connection's error stream. That body is the most useful clue to what the server objected to. I want a small status assertion that takes the expected code and the connection. It reads the response code first. Only on a mismatch does it read `getErrorStream()`, and it uses that to build a message naming the method, the full URL and the code. For the Track9 case above, the new message starts "GET http://127.0.0.1:8090/CD/<id>/Track9.wav answered 200". JUnit then appends its usual "expected:<404> but was:<200>".

I put this in a helper rather than passing a message string to `assertEquals` at each call. Java evaluates the message argument before `getResponseCode()` runs. At that point the connection has not been made, so the error stream would always be null. The helper fixes the order, and every status check then reads the same way. When the codes match, nothing extra is read, so the later `body(full)` and `body(range)` calls see the same stream as before. A null error stream, for example 206 where 200 was expected, is skipped safely. A try-with-resources with a null resource simply does not close it.

The rip checks have a related weakness. The rip test waits for a report whose track number is 0, then compares that one report with {0, 100, 0}. If the rip ends with an error status, the message shows only the arrays differing at index 0. The reports that came before are gone, and they are what would show how far the rip got. The progress list is a field, so a helper can format every recorded triple with `Arrays.toString`, and the assertion message can carry the full history.

The output checks fail in a worse way. `albumFolder.list()` returns null when the folder does not exist, and `sorted` passes that to `Arrays.asList`, which throws a NullPointerException. Likewise, if the demo file is missing, `Files.readAllBytes` throws NoSuchFileException, and neither says where the rip did write. That is exactly what I would need when the folder naming, "Unknown/" plus the album title, or the " DEMO" suffix changes. I want a helper that walks the music folder recursively and lists every file by its path relative to that folder, sorted. I then add an explicit `isDirectory()` check before listing the album folder and an `isFile()` check before reading the demo. Both messages carry that listing. The original assertions stay, so nothing is loosened.

The demo rip has gaps of its own. After its await, nothing checks the final report at all. A rip that ends with an error but leaves a partial file behind would only fail, if at all, on the sample count. I add the same {0, 100, 0} check for it, with the report history in the message. This assumes a successful demo rip ends the way the WAV rip does. That is probably true, since both go through `ripCd` and the await already treats track 0 as the end. I also check that the file starts with "fLaC" before reading the total sample count from STREAMINFO. The existing offset of 8 + 10 is correct only if the 4-byte marker and 4-byte block header come first. Without the marker check, a WAV or truncated file written under the .flac name would give a confusing sample count, or an index error from `ByteBuffer.wrap`. Decoding the marker needs `StandardCharsets`, which the status helper also uses for the error body, so that import comes in.

`awaitRelease` has a smaller gap. The await only requires `getReleases()` to be non-null. An empty list then reaches `releases.get(releases.size() - 1)`, which is `get(-1)`, and throws IndexOutOfBoundsException. I add an `assertFalse` on `isEmpty()` whose message includes the TOC from the same description. That says plainly that the disc was read but no release was built.

The metadata loop checks title, duration, media id and URI for three tracks. A failure there does not say which track. I add a "track N" prefix to each message. For the URI I read the value once so the message can show it, because `assertTrue` on `endsWith` otherwise reports nothing. The album title check gets the same treatment. The content type and the eject checks get short messages: releases still present after the eject, and the tray not opening.

In the fetcher test, `service.fetchUrl(...).startsWith(...)` throws a NullPointerException if the fetch returns null. That is exactly the result the next two lines expect for the failure cases, so it is a plausible way to fail. I store the result first. I then assert that it is non-null and has the expected prefix, with the returned value in the message. For a live echo server the value should be "/release/x?fmt=json " followed by the user agent. A mismatch now shows what came back.

I considered changing the await labels to carry state. But `ServiceHost.await` takes a plain string computed before the wait, and it lives elsewhere. The string cannot reflect state at timeout. So I leave the waits alone and put the diagnostics in the assertions that follow them.

Every expected value, bound and comparison stays as it is. The messages only add context, and the new checks come before reads that would otherwise throw less helpful exceptions. When a check passes, the only new work is the tree listing and progress formatting, which are built eagerly as message strings. Those lists are small here. The file marker and the demo status checks are new conditions. Both should hold for a working service, so they sharpen the test without changing what a passing run looks like.

The cases these should pin down match the failures above. A wrong status names its URL and shows the error body. A failed rip shows its report history. A missing album or demo folder lists what was written. An empty release list fails with a clear message instead of an index error.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +108,8 @@
         // one used.
         ServiceHost.await("disc description", 10000, () -> !descs.isEmpty() && last() != null && last().getReleases() != null);
         ArrayList<CdRipperClient.CdRelease> releases = last().getReleases();
+        // An empty list would otherwise end in an IndexOutOfBoundsException with no context.
+        assertFalse("the disc description for TOC " + last().getToc() + " carries no release", releases.isEmpty());
         return releases.get(releases.size() - 1);
     }
 
@@ -130,6 +133,49 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8090" + path).openConnection();
         if (range != null) connection.setRequestProperty("Range", range);
         return connection;
+    }
+
+    /**
+     * Checks the response code. On a mismatch the message names the request and carries the error
+     * body the service sent, which a bare comparison of codes would lose.
+     */
+    private static void assertStatus(int expected, HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        String detail = "";
+        if (code != expected) {
+            try (InputStream in = connection.getErrorStream()) {
+                if (in != null) detail = ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertEquals(connection.getRequestMethod() + " " + connection.getURL() + " answered " + code + detail, expected, code);
+    }
+
+    /** Every rip report so far as status, percent, track triples, for failure messages. */
+    private String describeProgress() {
+        List<String> reports = new ArrayList<>();
+        for (int[] report : progress) reports.add(Arrays.toString(report));
+        return reports.toString();
+    }
+
+    /** Every file under root by its path relative to root, so a missing output can be shown next to what was written. */
+    private static List<String> tree(File root) {
+        List<String> paths = new ArrayList<>();
+        collect(root, "", paths);
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     private static byte[] body(HttpURLConnection connection) throws Exception {
@@ -144,23 +190,26 @@
         // sectors plus 300 frames, and 3 sectors plus 1 frame.
         start(588 * 40, 588 * 25 + 300, 588 * 3 + 1);
         CdRipperClient.CdRelease unknown = awaitRelease();
-        assertTrue(unknown.getAlbum().getString("cdm.ALBUM").startsWith("Unknown "));
+        String albumTitle = unknown.getAlbum().getString("cdm.ALBUM");
+        assertTrue("album title " + albumTitle, albumTitle.startsWith("Unknown "));
         assertEquals(3, unknown.getTracks().size());
         String discId = discId();
         for (int i = 0; i < 3; i++) {
             CdRipperClient.CdMetadata track = unknown.getTracks().get(i);
-            assertEquals("Track " + (i + 1), track.getString("cdm.TITLE"));
+            String which = "track " + (i + 1) + " ";
+            assertEquals(which + "title", "Track " + (i + 1), track.getString("cdm.TITLE"));
             // Duration in ms is sectors * 1000 / 75, so 40 sectors gives 533 after integer
             // division.
-            assertEquals((starts[i + 1] - starts[i]) * 1000 / 75, (int) track.getInt("cdm.DURATION"));
-            assertEquals("CD/" + discId + "/Track" + (i + 1), track.getString("cdm.MEDIA_ID"));
-            assertTrue(track.getString("cdm.MEDIA_URI").endsWith(":8090/CD/" + discId + "/Track" + (i + 1) + ".wav"));
+            assertEquals(which + "duration", (starts[i + 1] - starts[i]) * 1000 / 75, (int) track.getInt("cdm.DURATION"));
+            assertEquals(which + "media id", "CD/" + discId + "/Track" + (i + 1), track.getString("cdm.MEDIA_ID"));
+            String uri = track.getString("cdm.MEDIA_URI");
+            assertTrue(which + "media uri " + uri, uri.endsWith(":8090/CD/" + discId + "/Track" + (i + 1) + ".wav"));
         }
 
         for (int track = 2; track <= 3; track++) {
             HttpURLConnection full = get("/CD/" + discId + "/Track" + track + ".wav", null);
-            assertEquals(200, full.getResponseCode());
-            assertEquals("audio/x-wav", full.getContentType());
+            assertStatus(200, full);
+            assertEquals("Track" + track + " content type", "audio/x-wav", full.getContentType());
             byte[] wav = body(full);
             int sectors = starts[track] - starts[track - 1];
             // A 44-byte header followed by whole sectors of 2352 bytes each. The data chunk size
@@ -176,7 +225,7 @@
             }
         }
         HttpURLConnection range = get("/CD/" + discId + "/Track2.wav", "bytes=100-199");
-        assertEquals(206, range.getResponseCode());
+        assertStatus(206, range);
         assertEquals("bytes 100-199/" + (44 + (starts[2] - starts[1]) * 2352), range.getHeaderField("Content-Range"));
         // The 44-byte header shifts the request, so file bytes 100 to 199 are sample bytes 56 to
         // 155: 100 bytes with status 206.
@@ -189,14 +238,14 @@
         byte[] rest = body(range);
         assertEquals(wavLength - 100, rest.length);
         assertArrayEquals(Arrays.copyOfRange(pcm[1], 56, pcm[1].length), Arrays.copyOf(rest, pcm[1].length - 56));
-        assertEquals(404, get("/CD/" + discId + "/Track9.wav", null).getResponseCode());
-        assertEquals(404, get("/other", null).getResponseCode());
+        assertStatus(404, get("/CD/" + discId + "/Track9.wav", null));
+        assertStatus(404, get("/other", null));
 
         client.ejectCd();
         ServiceHost.await("unload", 10000, () -> "UNLOADED".equals(last().getToc()));
-        assertNull(last().getReleases());
+        assertNull("releases left after the eject", last().getReleases());
         // After the eject, the TOC reads UNLOADED, releases are null and the tray is open.
-        assertTrue(UsbCdDriveStandIn.isTrayOpen());
+        assertTrue("the tray did not open on eject", UsbCdDriveStandIn.isTrayOpen());
     }
 
     @Test
@@ -220,13 +269,15 @@
         client.ripCd(release, -1, music, "wav", ripCallback);
         ServiceHost.await("rip", 20000, () -> !progress.isEmpty() && progress.get(progress.size() - 1)[2] == 0);
         // The final report must be status 0 at 100 percent.
-        assertArrayEquals(new int[] {0, 100, 0}, progress.get(progress.size() - 1));
+        assertArrayEquals("rip reports " + describeProgress(), new int[] {0, 100, 0}, progress.get(progress.size() - 1));
         String album = release.getAlbum().getString("cdm.ALBUM");
         File albumFolder = new File(music, "Unknown/" + album);
+        // Without this, a missing folder would end in a NullPointerException inside sorted.
+        assertTrue("no album folder; the rip wrote " + tree(music), albumFolder.isDirectory());
         assertEquals(Arrays.asList("01 Track 1.wav", "02 Track 2.wav"), sorted(albumFolder.list()));
         for (int i = 0; i < 2; i++) {
             try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(albumFolder, "0" + (i + 1) + " Track " + (i + 1) + ".wav"))) {
-                assertArrayEquals(pcm[i], in.readAllBytes());
+                assertArrayEquals("samples of track " + (i + 1), pcm[i], in.readAllBytes());
             }
         }
 
@@ -234,12 +285,18 @@
         // 3 rips track 3 alone, and "flac;DEMO" writes it as FLAC into the DEMO folder.
         client.ripCd(release, 3, music, "flac;DEMO", ripCallback);
         ServiceHost.await("demo rip", 30000, () -> !progress.isEmpty() && progress.get(progress.size() - 1)[2] == 0);
+        // The demo rip must end like the WAV rip, with status 0 at 100 percent.
+        assertArrayEquals("demo rip reports " + describeProgress(), new int[] {0, 100, 0}, progress.get(progress.size() - 1));
         File demo = new File(music, "Unknown/" + album + " DEMO/03 Track 3.flac");
+        assertTrue("no demo file; the rips wrote " + tree(music), demo.isFile());
         byte[] flac = Files.readAllBytes(demo.toPath());
+        // The STREAMINFO offset below holds only after the 4-byte marker and the block header.
+        assertTrue("demo file is too short to be FLAC: " + flac.length + " bytes", flac.length >= 8 + 10 + 8);
+        assertEquals("demo file marker", "fLaC", new String(flac, 0, 4, StandardCharsets.US_ASCII));
         // STREAMINFO's total samples: 30 s
-        assertEquals(30 * 44100, ByteBuffer.wrap(flac, 8 + 10, 8).getLong() & 0xFFFFFFFFFL);
+        assertEquals("demo total samples", 30 * 44100, ByteBuffer.wrap(flac, 8 + 10, 8).getLong() & 0xFFFFFFFFFL);
         // The drive is unlocked again once the rip has ended.
-        assertFalse(UsbCdDriveStandIn.isLocked());
+        assertFalse("the drive is still locked after the rip", UsbCdDriveStandIn.isLocked());
     }
 
     private static List<String> sorted(String[] names) {
@@ -293,7 +350,8 @@
             CdRipperService service = new CdRipperService();
             // fetchUrl returns the response body, and null both for a 404 and for a port where
             // nothing answers.
-            assertTrue(service.fetchUrl(base + "/release/x?fmt=json").startsWith("/release/x?fmt=json "));
+            String fetched = service.fetchUrl(base + "/release/x?fmt=json");
+            assertTrue("fetchUrl returned " + fetched, fetched != null && fetched.startsWith("/release/x?fmt=json "));
             assertNull(service.fetchUrl(base + "/missing"));
             assertNull(service.fetchUrl("http://127.0.0.1:1/closed"));
         } finally {
